Property values in insert and update sentences can only be whole numbers (int, long and short), booleans, strings and collections of these. There is no way to write a fractional value, so a field such as a ratio or a price cannot be set through a sentence: `1.5` is rejected as an unrecognised value. Typed arrays have the same gap.

Please accept double values written with a `d` or `D` suffix, in the same style as the existing `L` and `s` suffixes. Also accept double arrays: primitive with `#d(...)` and boxed with `#D(...)`.

Bare literals go through compileInnerTypeObject, which tries null, then boolean, then isInteger, isLong and isShort in that order. Anything else raises CompileException with "unrecognised value :" and the token. The typed array path has the same limit. It first checks the type letter against "WwIiLlSs" and then has one cast branch per letter, ignoring case, and separate result branches for the lower- and upper-case forms of i, l and s. A fractional number is rejected in both places. There is no way to express a double at all, and a repository entity with a double field cannot be edited through a sentence.

Take the sentence "update foo set ratio=1.5d where id='7'". The lexer gives "1.5d" as a single token, because "." is not in DELIM. Today the value is not a boolean. isInteger passes the suffix check, since the token does not end in L, l, S or s, but Integer.parseInt fails, so it returns false. isLong and isShort both reject it on the suffix. The result is "unrecognised value :1.5d". With the change, the same token yields a Double of 1.5. Similarly, "#d(1.5d,2d)" today fails with "array does not support type 'd'.", and afterwards it yields double[]{1.5, 2.0}.

I want the literal to carry a D or d suffix rather than accepting a bare "1.5". That mirrors exactly how long and short are already told apart from int. It keeps the grammar uniform, and the new rule cannot change how any currently valid token is read. It also leaves the documented "1.5 fails" behaviour true for unsuffixed text. So I only extend the javadoc to mention 1.5d, rather than rewriting it. A bare decimal could be added later, but that is a separate decision.

The new isDouble and toDouble follow the isShort/toShort pattern. They check the suffix, strip the last character, and call Double.parseDouble inside a try. The check goes last in compileInnerTypeObject, after isShort. No token can match two branches. Short needs an s/S ending and double needs d/D. An int literal cannot end in d, because parseInt would reject it. A lone "d" strips to an empty string, which parseDouble rejects, so it stays unrecognised. The same holds for ordinary words ending in d, such as "closed". Double.parseDouble is more permissive than the integer parsers. Tokens such as "NaNd", "Infinityd" or "1e3d" will be accepted. I consider that acceptable for a value language, but a test should record it.

For arrays there are four small touches, all serving the same letter. First, the accepted-letters string grows to "WwIiLlSsDd". Second, the element loop casts to Double when the letter is d in either case. Third, the result chain gets a "d" branch that unboxes into a double[] and a "D" branch that returns Double[]. Fourth, the comments listing the type letters are updated. I place the new result branches just before the final else that returns the raw list. They use exact equals, so the lower-case and upper-case forms cannot shadow each other.

Elements keep the existing strictness. Each must already be in the chosen type's literal form, so "#d(1)" fails with ClassCastException, just as "#l(3)" does today. I do not silently widen an Integer into a double. The cast comment promises that elements must be written in the type's literal form, and widening here alone would be inconsistent. A null element inside "#d(...)" would throw on unboxing, which again matches the int and long arrays.

Nothing else in the file needs to move. Map keys, map values and list elements all go through compileObject, so "{'r':1.5d}" and "[1.5d]" work with no further changes. The where clause still takes only a quoted id, and the existing operators are untouched.

Tests should cover several cases. "1.5d" and "2D" should give Doubles 1.5 and 2.0. "1.5" alone should still raise "unrecognised value :1.5". "#d(1.5d,2d)" should give a double[] and "#D(1.5d)" a Double[]. "#d()" should give an empty double[]. "#d(1)" should throw ClassCastException. Existing cases such as 12, 12L, 12s and "#l(3L,4L)" should give the same results as before.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Bare literals are tried in the order null, boolean, int, long, short. 12 gives Integer, 12L
-	 * gives Long and 12s gives Short, while text such as abc or 1.5 fails.
+	 * Bare literals are tried in the order null, boolean, int, long, short, double. 12 gives
+	 * Integer, 12L gives Long, 12s gives Short and 1.5d gives Double, while text such as abc or a
+	 * bare 1.5 fails.
 	 */
 	private Object compileInnerTypeObject(String value) {
 		if ("null".equals(value)) {
@@ -211,6 +212,8 @@
 			return toLong(value);
 		} else if (isShort(value)) {
 			return toShort(value);
+		} else if (isDouble(value)) {
+			return toDouble(value);
 		} else {
 			throw new CompileException("unrecognised value :" + value);
 		}
@@ -290,11 +293,11 @@
 	private Object compileArray() {
 		lexer.match("#");
 
-		// The type letter selects the result: lower-case i, l and s give primitive arrays,
-		// upper-case I, L and S give boxed arrays, and w or W gives a String array.
+		// The type letter selects the result: lower-case i, l, s and d give primitive arrays,
+		// upper-case I, L, S and D give boxed arrays, and w or W gives a String array.
 		String typeStr = lexer.nextToken();
-		// w String,i int,I Integer,l long,L Long,s short,S Short
-		if (-1 == "WwIiLlSs".indexOf(typeStr)) {
+		// w String,i int,I Integer,l long,L Long,s short,S Short,d double,D Double
+		if (-1 == "WwIiLlSsDd".indexOf(typeStr)) {
 			throw new CompileException("array does not support type '" + typeStr + "'.");
 		}
 
@@ -323,6 +326,8 @@
 				list.add((Long) value);
 			} else if ("S".equalsIgnoreCase(typeStr)) {
 				list.add((Short) value);
+			} else if ("d".equalsIgnoreCase(typeStr)) {
+				list.add((Double) value);
 			}
 			next = lexer.peekNext();
 		}
@@ -360,6 +365,16 @@
 			return shortArr;
 		} else if ("S".equalsIgnoreCase(typeStr)) {
 			return list.toArray(new Short[list.size()]);
+		} else if ("d".equals(typeStr)) {
+			double[] doubleArr = new double[list.size()];
+			if (!list.isEmpty()) {
+				for (int i = 0; i < list.size(); i++) {
+					doubleArr[i] = (Double) list.get(i);
+				}
+			}
+			return doubleArr;
+		} else if ("D".equals(typeStr)) {
+			return list.toArray(new Double[list.size()]);
 		} else {
 			return list;
 		}
@@ -458,4 +473,32 @@
 			throw new CompileException(token + " is not a short.");
 		}
 	}
+
+	/**
+	 * The D or d suffix is stripped before parsing, so 1.5d parses as 1.5 and 2D as 2.0.
+	 */
+	private static boolean isDouble(String token) {
+		if (!(token.endsWith("D") || token.endsWith("d"))) {
+			return false;
+		}
+
+		try {
+			Double.parseDouble(token.substring(0, token.length() - 1));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static double toDouble(String token) {
+		if (!(token.endsWith("D") || token.endsWith("d"))) {
+			throw new CompileException(token + " is not a double.");
+		}
+
+		try {
+			return Double.parseDouble(token.substring(0, token.length() - 1));
+		} catch (Exception e) {
+			throw new CompileException(token + " is not a double.");
+		}
+	}
 }
